Problems on the video detail screen can't be traced from the device log today. A failed share report to the server vanishes without a trace. A cancelled share leaves nothing behind. A failed like is only toasted, and a refused public/private change records the server's message but not the code. The log lines that do exist use a throwaway tag and print an image object instead of the values that matter. Every share, like and visibility request should leave a log line naming its video id, its outcome and any server code or message. Nothing the user sees should change.

This view model drives four server-facing actions: sharing, reporting a share, liking, and switching a video between public and private. Each server call goes through the XUtils builder with an OnJsonCallback that has separate hooks for a load error (onLoadError) and a server-side refusal (onFaild). Looking at what those hooks leave behind in logcat, most of them leave nothing.

The worst gap is updateShareState. Its onLoadError and onFaild bodies are empty, and the comment above it says outright that failures of any kind stay silent. So when an identity "3" or "4" user shares a video and the share_add_ex report fails, there is no toast and no log. Nothing shows that a report was even attempted. The share listener around it is not much better. onStart logs a bare "onStart: ", onError logs only throwable.getMessage() and drops the stack trace, onCancel is empty, and onResult records nothing about which branch it takes. All of them use the tag "AAA", which tells a reader nothing about where the line came from.

The visibility and like calls are uneven. changePublicState logs a load error, but under the same ad hoc tag and without the video id or the open value it sent. Its onFaild only toasts msg and throws away code. getLikeData toasts in both failure hooks and logs nothing, so once the toast fades there is no record. In share, the one log line prints image.toString(), which on a UMImage is an object identity, not the cover path that was handed in.

I want one class-level TAG constant so every line from this screen can be filtered together. I'm not scattering a new literal per method. The existing "AAA" lines move to it. That changes only logcat output, which is exactly what this work is about. The tag value is the class name, matching how the rest of the app would most likely be searched.

For the share listener, each callback logs the platform it received and the current video_id field. onError passes the throwable as the third argument to Log.e, so the full stack trace survives. onResult logs the identity before branching, so a reader can tell whether the server report path was taken. I keep the branch condition exactly as it is, calling SPUtils.getIdentify() inside the test just as today, so the decision logic doesn't change.

In updateShareState there is a subtlety. The field comment already warns that video_id is shared state and a later share call overwrites it. The callbacks run asynchronously, so logging the field inside them could name a different video than the one posted. I capture the field once into a final local, post that local as the video_id parameter, and use the same local in every log line. The posted value is identical to today's, because it is the field's value at the moment the request is built. The logs then always describe the request that actually went out. Success logs the returned data before toasting it. onLoadError logs at error level. onFaild logs code and msg at warning level, because it is a server refusal rather than a transport failure. The comment above the call is corrected: failures are now logged but still never shown to the user.

In share, I replace the image.toString() line with one that records videoId, the share URL and the cover path. Those are the inputs that matter when a thumbnail or link comes out wrong. The not-logged-in branch gets an info line before goLogin(), so a share tap that quietly turns into a login prompt can be told apart from one that opened the share board.

For changePublicState I log the outgoing video_id and open value before posting. Because the anonymous callback now refers to i and videoId, I mark both parameters final. That way the class compiles under Java 7 source levels too, and it follows the final String videoName already used in share. The method is private to the class, and onCheckChageListener keeps passing its arguments unchanged. The success hook logs a debug line. The existing Chinese failure text in onLoadError stays as the message prefix, with the video id and open value appended. onFaild logs code and msg before the unchanged toast. The comment gains a sentence saying every outcome is logged.

getLikeData gets the same treatment. Its parameter becomes final so the callback can name it, success logs before changeLikeState, and both failure hooks log before their existing toasts. The loading dialog handling in onStartLoad and onLoadFinished is untouched.

There are alternatives. Putting the logging inside XUtils or OnJsonCallback would cover every screen, but it would not know the video id or open value, which are what make these lines useful. It would also reach well beyond this class. Turning silent failures into toasts would change what users see, and the share report is deliberately quiet for them. So every new line here is a log call and nothing else. Toasts, listener calls, request parameters and the order of calls all stay the same.

Two examples. An identity "4" user shares video "123" and the report comes back through onFaild with code "0" and msg "repeat". Today the device log holds only the "share: " image line and "onStart: " under "AAA". Afterwards it holds the onStart line with the platform, the onResult line showing identify=4, a "report share: video_id=123" line, and "report share failed: video_id=123, code=0, msg=repeat". The user still sees nothing. Now a user unchecks the public switch on video "77" and the network fails with error "timeout". Today the log reads "修改公开状态失败: timeout" under "AAA". Afterwards it reads "update open: video_id=77, open=1" and then "修改公开状态失败: timeout, video_id=77, open=1" under the new tag.

A test would drive each callback with a stubbed OnJsonCallback and assert on the emitted lines. The main points to check are that updateShareState logs the id captured at call time even if share runs again before the response, and that no toast text or listener call changes.

@@ -38,6 +38,10 @@
 
 public class PublicDetailsVM extends BaseVM {
     /**
+     * Tag for every log line written by this screen's actions.
+     */
+    private static final String TAG = "PublicDetailsVM";
+    /**
      * Dereferenced without checks by the share-result and like callbacks, so it must be set before
      * those actions run.
      */
@@ -69,7 +73,7 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Log.e("AAA", "onStart: ");
+            Log.d(TAG, "share onStart: platform=" + share_media + ", video_id=" + video_id);
         }
 
         @Override
@@ -77,6 +81,8 @@
 
             // For identity "3" or "4", the share is reported to the server and the server's reply
             // is toasted. Every other identity gets a local "分享成功" toast with no server call.
+            Log.i(TAG, "share onResult: platform=" + share_media + ", video_id=" + video_id
+                    + ", identify=" + SPUtils.getIdentify());
             if ("3".equals(SPUtils.getIdentify()) || "4".equals(SPUtils.getIdentify())) {
                 updateShareState();
 
@@ -88,32 +94,39 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.e("AAA", "onError: " + throwable.getMessage());
+            Log.e(TAG, "share onError: platform=" + share_media + ", video_id=" + video_id, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share onCancel: platform=" + share_media + ", video_id=" + video_id);
         }
     };
 
     private void updateShareState() {
         // Posts the stored video_id. The success data string is shown as the toast text, and
-        // failures of any kind stay silent.
-        new XUtils.Builder().addParamenter("video_id", video_id).addUrl("index/member/share_add_ex").build().Post(new OnJsonCallback<String>() {
+        // failures are logged with the video id they belong to but never shown to the user.
+        final String sharedVideoId = video_id;
+        Log.d(TAG, "report share: video_id=" + sharedVideoId);
+        new XUtils.Builder().addParamenter("video_id", sharedVideoId).addUrl("index/member/share_add_ex").build().Post(new OnJsonCallback<String>() {
             @Override
             protected void onStartLoad() { }
 
             @Override
             protected void onLoadSuccess(String data, String msg) {
+                Log.d(TAG, "report share success: video_id=" + sharedVideoId + ", data=" + data);
                 listener.toast(data);
             }
 
             @Override
-            protected void onLoadError(String error) { }
-
-            @Override
-            protected void onFaild(String code, String msg) { }
+            protected void onLoadError(String error) {
+                Log.e(TAG, "report share error: video_id=" + sharedVideoId + ", error=" + error);
+            }
+
+            @Override
+            protected void onFaild(String code, String msg) {
+                Log.w(TAG, "report share failed: video_id=" + sharedVideoId + ", code=" + code + ", msg=" + msg);
+            }
 
             @Override
             protected void onLoadFinished() { }
@@ -147,7 +160,7 @@
 
             web.setTitle("练了app，分享习艺过程中的点点滴滴。");
             UMImage image = new UMImage(mActivity, coverPath);
-            Log.e("AAA", "share: " + image.toString());
+            Log.d(TAG, "share: video_id=" + videoId + ", url=" + videoPath + ", cover=" + coverPath);
             web.setThumb(image);
 
             // The share board offers five targets, and the result goes to umShareListener.
@@ -159,6 +172,7 @@
                     .setCallback(umShareListener)
                     .open();
         } else {
+            Log.i(TAG, "share blocked, not logged in: video_id=" + videoId);
             goLogin();
         }
 
@@ -191,10 +205,12 @@
     /**
      * 更改视频公开私密状态
      **/
-    private void changePublicState(int i, String videoId) {
+    private void changePublicState(final int i, final String videoId) {
 
         // Success shows a fixed toast and ignores data. A server failure toasts the server's msg,
-        // while a load error is only logged.
+        // while a load error is only logged. Every outcome is logged with the video id and the
+        // requested open value.
+        Log.d(TAG, "update open: video_id=" + videoId + ", open=" + i);
         new XUtils.Builder().addUrl("index/video/update_open")
                 .addParamenter("open", i)
                 .addParamenter("video_id", videoId)
@@ -207,16 +223,19 @@
             @Override
             protected void onLoadSuccess(String data, String msg) {
 
+                Log.d(TAG, "update open success: video_id=" + videoId + ", open=" + i);
                 RxToast.normal("修改成功");
             }
 
             @Override
             protected void onLoadError(String error) {
-                Log.e("AAA", "修改公开状态失败: " + error);
+                Log.e(TAG, "修改公开状态失败: " + error + ", video_id=" + videoId + ", open=" + i);
             }
 
             @Override
             protected void onFaild(String code, String msg) {
+                Log.w(TAG, "update open failed: video_id=" + videoId + ", open=" + i
+                        + ", code=" + code + ", msg=" + msg);
                 RxToast.normal(msg);
             }
 
@@ -257,7 +276,9 @@
 
     }
 
-    private void getLikeData(String video_id) {
+    private void getLikeData(final String video_id) {
+
+        Log.d(TAG, "like: video_id=" + video_id);
 
         // The like state is not kept here. On success the view is asked to flip its own like
         // display through changeLikeState.
@@ -273,17 +294,20 @@
                     @Override
                     protected void onLoadSuccess(String data, String msg) {
 
+                        Log.d(TAG, "like success: video_id=" + video_id);
                         listener.changeLikeState();
                     }
 
                     @Override
                     protected void onLoadError(String error) {
+                        Log.e(TAG, "like error: video_id=" + video_id + ", error=" + error);
                         RxToast.normal(error);
                     }
 
                     @Override
                     protected void onFaild(String code, String msg) {
 
+                        Log.w(TAG, "like failed: video_id=" + video_id + ", code=" + code + ", msg=" + msg);
                         RxToast.normal(msg);
                     }
 
